Creating and binding rows in `CardAccountsAdapter` is hard to read and risky to change. The attorney, authorization and template header rows check their child views in nested conditions up to eight levels deep, and a separate variable has to be kept in step so that the error names the right view. The two payment limits, the two signatory columns and the loan and savings holders are also spelled out twice. Please make this code flat and state each rule once. Rows must look the same, and a missing view must still fail with the same message.

The present code in `m` builds three of its row kinds through a pyramid of null checks. The attorney row looks up seven children, the authorization row eight and the template header three, and each lookup opens another `if` level inside the previous one. By the time `ItemAuthorizationBinding` is built, the constructor call sits inside eight nested conditions, although the only thing that happens there is an ordinary constructor call.

The nesting exists because of the error path. `missingId` is a mutable variable that is assigned just before each lookup, so when a condition fails and control falls out of all the levels, it still holds the id of the view that was absent. The `getResourceName` call and the `throw` then follow at the bottom, and they are repeated in all three branches.

This works, but it is fragile. Every id is written twice, once for `missingId` and once for `e8_2.d`, and nothing ties the two together. If someone adds a child and forgets the assignment, the exception names the previous view, which was actually found. A new child also means indenting everything below it again, which buries the real change in a review.

What the code needs is a lookup that either gives a non-null view or throws on the spot. I add a private `requireChild(root, id)`, which calls `e8_2.d`, returns the child if there is one, and otherwise throws the same `NullPointerException` with the same text. Because the id that is looked up is also the id that is reported, the two can no longer disagree, and `missingId` has no purpose left.

With that in place, each branch becomes a sequence of `val` declarations followed by the binding. The branch can end with the holder as its value, because `m` already returns the result of the `when`. The early `return` was only needed to escape before the shared `throw` at the bottom.

Take an attorney layout without the max-to label. Today the first two lookups succeed, `missingId` becomes `R.id.item_attorney_max_to_label`, the third lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the third call throws with the same prefix and the same resource name. If the name view is absent as well, the max-to label is still the one reported, because the lookup order does not change.

I considered making the helper generic, so that it would return a `TextView` or `Group` directly. An unchecked cast inside a generic function would move a type mismatch to a less obvious place, and a reified version would add machinery for little gain. Returning `View` and keeping `as TextView` at the call means that a child of the wrong class still fails with `ClassCastException` at its own lookup.

I also considered placing the lookups directly in the argument lists of the binding constructors. That is shorter, but Kotlin evaluates arguments from left to right, so `root as MaterialCardView` would run before any child is looked up. A layout with both a wrong root and a missing child would then report a different failure. Keeping the local values first leaves that order exactly as it is.

The second half of the problem is in `l`. The attorney row has two blocks that differ only in the view, the authorization flag and the amount. Both choose between the leaf colour with the formatted limit and the grey colour with the no-authorization text. The rule that both branches must set text and colour, because holders are recycled, is explained over the first block only and has to be remembered for the second. I move the rule into `bindPaymentsLimit`, which both limits use.

That helper takes the formatting as a lambda instead of a finished string. Today `formatCurrencyWithSuffix` runs only inside the authorized branch, and I want that to stay true. It also means the helper does not need to know the numeric type of the limit. For an attorney with no cash authorization and a non-cash limit of 500 with "€" as the currency, the present code shows the no-authorization text in grey for cash and the formatted 500 with the suffix in leaf for non-cash. The new code takes the same two paths, one call each.

The signatory columns repeat themselves in the same way: clear the container, inflate one `item_signatory` per name, set its text and add it. `fillSignatories` does this for whichever `LinearLayout` it is given. If a recycled row holds two left signatories and is bound to an authorization with one, the container is emptied first and ends up with one view, both before and after. An empty collection leaves the column empty. I type the names as `Iterable<CharSequence?>`, since the code only iterates over them and assigns each one to `text`. The model fields are probably lists of strings, which fit, but their declarations still have to be checked.

`createAccountViewHolder` has a smaller case of the same thing. Its `when` on `viewType` has two branches with identical bodies, which suggests a difference that does not exist. The loans and savings screens each construct their adapter with a `ClickTarget`, so a single `LoanViewHolder.create` call serves both. I keep the function's name, parameter and return type, so anything that calls it is unaffected.

I leave the public surface alone. All the new functions are private, and `items` and `extra` keep their meaning, including `extra` as the currency string for attorneys. The authorization holder still receives the adapter itself. The comments about nesting and about the right-hand column would become false or redundant, so I replace them and put the recycling explanations on the helpers, where they now apply to both uses.

A test should pin down the parts that are easy to break by accident. For creation, it should inflate a layout that lacks one known child and check both the exception type and the resource name, ideally for a child in the middle of the sequence and for the last one. For binding, it should reuse one attorney holder for an authorized and then an unauthorized attorney and check text and colour each time, and rebind one authorization holder to a shorter list of signatories and check the child count in both columns.

@@ -172,121 +172,62 @@
                 // attachToRoot is false because RecyclerView attaches the row to the parent
                 // itself.
                 val root = inflater.inflate(R.layout.item_attorney, parent, false)
-                // Id of the child view that could not be found
-                var missingId = R.id.item_attorney_cash_payments_label
-                // The lookups are nested, and missingId is set just before each one. If one fails,
-                // missingId still names that view. For example, if the max-to label is absent,
-                // missingId was last set to item_attorney_max_to_label and the message names it.
-                // The only way to leave the block without throwing is the return in the innermost
-                // branch.
-                val cashPaymentsLabel = e8_2.d(root, R.id.item_attorney_cash_payments_label) as TextView?
-                if (cashPaymentsLabel != null) {
-                    missingId = R.id.item_attorney_cash_payments_limit
-                    val cashPaymentsLimit = e8_2.d(root, R.id.item_attorney_cash_payments_limit) as TextView?
-                    if (cashPaymentsLimit != null) {
-                        missingId = R.id.item_attorney_max_to_label
-                        val maxToLabel = e8_2.d(root, R.id.item_attorney_max_to_label) as TextView?
-                        if (maxToLabel != null) {
-                            missingId = R.id.item_attorney_name
-                            val name = e8_2.d(root, R.id.item_attorney_name) as TextView?
-                            if (name != null) {
-                                missingId = R.id.item_attorney_non_cash_payments_label
-                                val nonCashPaymentsLabel =
-                                    e8_2.d(root, R.id.item_attorney_non_cash_payments_label) as TextView?
-                                if (nonCashPaymentsLabel != null) {
-                                    missingId = R.id.item_attorney_non_cash_payments_limit
-                                    val nonCashPaymentsLimit =
-                                        e8_2.d(root, R.id.item_attorney_non_cash_payments_limit) as TextView?
-                                    if (nonCashPaymentsLimit != null) {
-                                        missingId = R.id.vertical_divider
-                                        val divider = e8_2.d(root, R.id.vertical_divider) as View?
-                                        if (divider != null) {
-                                            // The layout's root view must be a MaterialCardView,
-                                            // otherwise this cast throws.
-                                            val binding = ItemAttorneyBinding(
-                                                root as MaterialCardView,
-                                                cashPaymentsLabel,
-                                                cashPaymentsLimit,
-                                                maxToLabel,
-                                                name,
-                                                nonCashPaymentsLabel,
-                                                nonCashPaymentsLimit,
-                                                divider,
-                                            )
-                                            return AttorneyViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its package:type/name form, which
-                // makes the error message readable.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // requireChild throws at the first child it cannot find, so each lookup below
+                // yields a non-null view. The order of the lookups decides which view is reported
+                // when several are absent.
+                val cashPaymentsLabel = requireChild(root, R.id.item_attorney_cash_payments_label) as TextView
+                val cashPaymentsLimit = requireChild(root, R.id.item_attorney_cash_payments_limit) as TextView
+                val maxToLabel = requireChild(root, R.id.item_attorney_max_to_label) as TextView
+                val name = requireChild(root, R.id.item_attorney_name) as TextView
+                val nonCashPaymentsLabel =
+                    requireChild(root, R.id.item_attorney_non_cash_payments_label) as TextView
+                val nonCashPaymentsLimit =
+                    requireChild(root, R.id.item_attorney_non_cash_payments_limit) as TextView
+                val divider = requireChild(root, R.id.vertical_divider)
+                // The layout's root view must be a MaterialCardView, otherwise this cast throws.
+                val binding = ItemAttorneyBinding(
+                    root as MaterialCardView,
+                    cashPaymentsLabel,
+                    cashPaymentsLimit,
+                    maxToLabel,
+                    name,
+                    nonCashPaymentsLabel,
+                    nonCashPaymentsLimit,
+                    divider,
+                )
+                AttorneyViewHolder(binding)
             }
             TYPE_AUTHORIZATION_LIST -> {
                 val root = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_authorization, parent, false)
-                // This uses the same first-missing-view scheme as the attorney branch, applied
-                // here to the eight children of the authorization card.
-                var missingId = R.id.item_authorization_arrow
-                val arrow = e8_2.d(root, R.id.item_authorization_arrow) as ImageView?
-                if (arrow != null) {
-                    missingId = R.id.item_authorization_container
-                    val container = e8_2.d(root, R.id.item_authorization_container) as ConstraintLayout?
-                    if (container != null) {
-                        missingId = R.id.item_authorization_expandable_group
-                        val group = e8_2.d(root, R.id.item_authorization_expandable_group) as Group?
-                        if (group != null) {
-                            missingId = R.id.item_authorization_left_signatories_label
-                            val leftSignatoriesLabel =
-                                e8_2.d(root, R.id.item_authorization_left_signatories_label) as TextView?
-                            if (leftSignatoriesLabel != null) {
-                                missingId = R.id.item_authorization_left_signatories_list
-                                val leftSignatoriesList =
-                                    e8_2.d(root, R.id.item_authorization_left_signatories_list) as LinearLayout?
-                                if (leftSignatoriesList != null) {
-                                    missingId = R.id.item_authorization_limit_amount
-                                    val limitAmount =
-                                        e8_2.d(root, R.id.item_authorization_limit_amount) as TextView?
-                                    if (limitAmount != null) {
-                                        missingId = R.id.item_authorization_right_signatories_label
-                                        val rightSignatoriesLabel =
-                                            e8_2.d(root, R.id.item_authorization_right_signatories_label) as TextView?
-                                        if (rightSignatoriesLabel != null) {
-                                            missingId = R.id.item_authorization_right_signatories_list
-                                            val rightSignatoriesList = e8_2.d(
-                                                root,
-                                                R.id.item_authorization_right_signatories_list,
-                                            ) as LinearLayout?
-                                            if (rightSignatoriesList != null) {
-                                                val binding = ItemAuthorizationBinding(
-                                                    root as MaterialCardView,
-                                                    arrow,
-                                                    container,
-                                                    group,
-                                                    leftSignatoriesLabel,
-                                                    leftSignatoriesList,
-                                                    limitAmount,
-                                                    rightSignatoriesLabel,
-                                                    rightSignatoriesList,
-                                                )
-                                                // The holder receives this adapter so it can read
-                                                // and change the set of expanded positions stored in
-                                                // extra.
-                                                return AuthorizationViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The eight children of the authorization card are looked up in the same way as
+                // those of the attorney row.
+                val arrow = requireChild(root, R.id.item_authorization_arrow) as ImageView
+                val container = requireChild(root, R.id.item_authorization_container) as ConstraintLayout
+                val group = requireChild(root, R.id.item_authorization_expandable_group) as Group
+                val leftSignatoriesLabel =
+                    requireChild(root, R.id.item_authorization_left_signatories_label) as TextView
+                val leftSignatoriesList =
+                    requireChild(root, R.id.item_authorization_left_signatories_list) as LinearLayout
+                val limitAmount = requireChild(root, R.id.item_authorization_limit_amount) as TextView
+                val rightSignatoriesLabel =
+                    requireChild(root, R.id.item_authorization_right_signatories_label) as TextView
+                val rightSignatoriesList =
+                    requireChild(root, R.id.item_authorization_right_signatories_list) as LinearLayout
+                val binding = ItemAuthorizationBinding(
+                    root as MaterialCardView,
+                    arrow,
+                    container,
+                    group,
+                    leftSignatoriesLabel,
+                    leftSignatoriesList,
+                    limitAmount,
+                    rightSignatoriesLabel,
+                    rightSignatoriesList,
+                )
+                // The holder receives this adapter so it can read and change the set of expanded
+                // positions stored in extra.
+                AuthorizationViewHolder(this, binding)
             }
             TYPE_ACCOUNT -> createAccountViewHolder(parent)
             else -> {
@@ -294,24 +235,28 @@
                     .inflate(R.layout.item_template_header, parent, false)
                 // This branch handles TYPE_PAYMENT and any viewType value not listed above, and
                 // always inflates the template header.
-                var missingId = R.id.template_header_btn_create
-                val createButton = e8_2.d(root, R.id.template_header_btn_create) as Button?
-                if (createButton != null) {
-                    missingId = R.id.template_header_divider
-                    val divider = e8_2.d(root, R.id.template_header_divider) as View?
-                    if (divider != null) {
-                        missingId = R.id.template_header_tab_layout
-                        val tabLayout = e8_2.d(root, R.id.template_header_tab_layout) as TabLayout?
-                        if (tabLayout != null) {
-                            val binding = ButtonPanelBinding(root as LinearLayout, createButton, divider, tabLayout, 5)
-                            return ListItemHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
+                val createButton = requireChild(root, R.id.template_header_btn_create) as Button
+                val divider = requireChild(root, R.id.template_header_divider)
+                val tabLayout = requireChild(root, R.id.template_header_tab_layout) as TabLayout
+                val binding = ButtonPanelBinding(root as LinearLayout, createButton, divider, tabLayout, 5)
+                ListItemHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id. The
+     * caller casts the result to the view class it expects.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = e8_2.d(root, id) as View?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into its package:type/name form, which makes the
+        // error message readable.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -319,10 +264,7 @@
      * Only bindAccountItem fills the two kinds differently.
      */
     fun createAccountViewHolder(parent: RecyclerView): LoanViewHolder {
-        return when (viewType) {
-            TYPE_DETAILS -> LoanViewHolder.create(parent, extra as ClickTarget)
-            else -> LoanViewHolder.create(parent, extra as ClickTarget)
-        }
+        return LoanViewHolder.create(parent, extra as ClickTarget)
     }
 
     /**
@@ -367,30 +309,12 @@
                 with(holder.binding) {
                     (itemAttorneyName as TextView).text = attorney.name
                     val cashPaymentsLimit = itemAttorneyCashPaymentsLimit as TextView
-                    // Each branch sets both the text and the colour because holders are recycled.
-                    // A reused row would otherwise keep the previous attorney's colour. Authorized
-                    // rows show the limit with the currency suffix in leaf colour. Unauthorized
-                    // rows show the no-authorization text in grey.
-                    if (attorney.authorizedForCashPayments) {
-                        cashPaymentsLimit.setTextColorRes(R.color.leaf)
-                        cashPaymentsLimit.text =
-                            attorney.cashPaymentsLimit.formatCurrencyWithSuffix(currency)
-                    } else {
-                        cashPaymentsLimit.text = holder.context.getString(
-                            R.string.label_loc_user_profile_ctx_no_authorization,
-                        )
-                        cashPaymentsLimit.setTextColorRes(R.color.grey)
+                    bindPaymentsLimit(holder, cashPaymentsLimit, attorney.authorizedForCashPayments) {
+                        attorney.cashPaymentsLimit.formatCurrencyWithSuffix(currency)
                     }
                     val nonCashPaymentsLimit = itemAttorneyNonCashPaymentsLimit as TextView
-                    if (attorney.authorizedForNonCashPayments) {
-                        nonCashPaymentsLimit.setTextColorRes(R.color.leaf)
-                        nonCashPaymentsLimit.text =
-                            attorney.nonCashPaymentsLimit.formatCurrencyWithSuffix(currency)
-                    } else {
-                        nonCashPaymentsLimit.text = holder.context.getString(
-                            R.string.label_loc_user_profile_ctx_no_authorization,
-                        )
-                        nonCashPaymentsLimit.setTextColorRes(R.color.grey)
+                    bindPaymentsLimit(holder, nonCashPaymentsLimit, attorney.authorizedForNonCashPayments) {
+                        attorney.nonCashPaymentsLimit.formatCurrencyWithSuffix(currency)
                     }
                 }
             }
@@ -431,27 +355,8 @@
                         R.string.label_android_loc_user_profile_ctx_right_signature,
                         authorization.numberOfRightSignatories,
                     )
-                    val leftSignatoriesList = startContainer as LinearLayout
-                    // The container is emptied first because a recycled holder may still hold
-                    // another authorization's signatories. Without this, names would pile up on
-                    // every rebind.
-                    leftSignatoriesList.removeAllViews()
-                    authorization.leftSignatories.forEach { signatoryName ->
-                        val signatoryView = holder.inflater
-                            .inflate(R.layout.item_signatory, null) as TextView
-                        signatoryView.text = signatoryName
-                        leftSignatoriesList.addView(signatoryView)
-                    }
-                    val rightSignatoriesList = endContainer as LinearLayout
-                    // The right-hand column is cleared and refilled the same way as the left, for
-                    // the same recycling reason.
-                    rightSignatoriesList.removeAllViews()
-                    authorization.rightSignatories.forEach { signatoryName ->
-                        val signatoryView = holder.inflater
-                            .inflate(R.layout.item_signatory, null) as TextView
-                        signatoryView.text = signatoryName
-                        rightSignatoriesList.addView(signatoryView)
-                    }
+                    fillSignatories(holder, startContainer as LinearLayout, authorization.leftSignatories)
+                    fillSignatories(holder, endContainer as LinearLayout, authorization.rightSignatories)
                 }
             }
             TYPE_ACCOUNT -> {
@@ -479,6 +384,48 @@
                     tabLayout.a(k_2(2, this@CardAccountsAdapter))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one payments limit of an attorney row. An authorized limit is shown in leaf colour, an
+     * unauthorized one as the no-authorization text in grey. Each branch sets both the text and
+     * the colour because holders are recycled, and a reused row would otherwise keep the previous
+     * attorney's colour. formatLimit is called only for an authorized limit.
+     */
+    private fun bindPaymentsLimit(
+        holder: AttorneyViewHolder,
+        limitView: TextView,
+        authorized: Boolean,
+        formatLimit: () -> CharSequence?,
+    ) {
+        if (authorized) {
+            limitView.setTextColorRes(R.color.leaf)
+            limitView.text = formatLimit()
+        } else {
+            limitView.text = holder.context.getString(
+                R.string.label_loc_user_profile_ctx_no_authorization,
+            )
+            limitView.setTextColorRes(R.color.grey)
+        }
+    }
+
+    /**
+     * Fills one signatory column with a text view per name. The column is emptied first because a
+     * recycled holder may still hold another authorization's signatories. Without this, names
+     * would pile up on every rebind.
+     */
+    private fun fillSignatories(
+        holder: AuthorizationViewHolder,
+        column: LinearLayout,
+        signatoryNames: Iterable<CharSequence?>,
+    ) {
+        column.removeAllViews()
+        signatoryNames.forEach { signatoryName ->
+            val signatoryView = holder.inflater
+                .inflate(R.layout.item_signatory, null) as TextView
+            signatoryView.text = signatoryName
+            column.addView(signatoryView)
         }
     }
 
